The release of a swipe-to-dismiss drag is too eager and cannot be tuned. Any nonzero horizontal velocity counts as a fling, however tiny, and then the distance the view travelled is ignored. So a view nudged a few pixels with a slight flick gets dismissed, and the "slow release" distance is fixed at half the width. When every direction is allowed, a view dragged one way and flung the other is thrown against the fling.

Callers should be able to set:
- the smallest speed that counts as a fling, with slower releases judged by distance;
- the share of the width that a slow release must cover.

A fling should always throw the view the way it was flung. With default settings, releases should behave as they do now.

Today onViewReleased splits on `xvel != 0.0F`. In the fling branch only `behavior.q` and the sign of `xvel` matter:
- 2 always passes.
- 0 needs a rightward fling in LTR or a leftward one in RTL.
- 1 needs the opposite.
- Other values never pass.

In the other branch the view must have moved `Math.round(width * 0.5F)` from `initialLeft`. So the split is binary: the smallest velocity the drag helper reports puts the release into the fling branch, and from then on `releasedChild.getLeft()` has no say in whether it is dismissed. A half-hearted flick after a tiny drag throws the view out, and a long drag ending in a slight opposite drift snaps it back.

The half-width threshold is hard-coded. There is no way to ask for a quarter-width swipe or a near-full one, although the fade already takes its bounds from `behavior.r` and `behavior.s`. That shows the release is the one step of the gesture with no tuning at all.

There is also a direction flaw in where a thrown view goes. After `pastThreshold` is decided, the code goes left when `xvel < 0.0F || releasedChild.getLeft() < this.initialLeft`, otherwise right. For q 0 and 1 the clamp keeps the view on the allowed side, and the fling must point that way, so the two halves of that condition never disagree.

With q 2 they can. Take width 300, a view dragged 40 to the left, released with a rightward fling of 500:
- `pastThreshold` is true because q is 2.
- `xvel < 0` is false but `getLeft() < initialLeft` is true.
- So `finalLeft` becomes `initialLeft - 300`, and the view is thrown left against the user's fling.

I want a minimum fling velocity and a drag dismiss fraction that live on the callback itself. The callback is what owns the release decision, and it is what callers create and hand to the drag helper. I considered reading these from the behavior, the way q, r and s are read. But I cannot add members to `SwipeDismissBehavior` from here, and the callback already carries its own public state in `initialLeft` and `activePointerId`. So two private fields with validating setters is the smallest sound home.

I also considered taking the minimum from the platform's scaled minimum fling velocity. That needs a context, which the constructor does not have. It would also change every release by default. A default of 0 keeps the current split exactly, and callers who want the platform value can pass it in.

The release then reads as follows. If `xvel` is nonzero and its magnitude is at or above `minFlingVelocity`, it is a fling:
- The existing q rules decide, moved unchanged into a private `isFlingDismissing`.
- The throw goes the way of the fling: `initialLeft - width` for a negative `xvel`, otherwise `initialLeft + width`.

Otherwise it is a slow release:
- A private `isDraggedFarEnough` compares `Math.abs(offset)` with `Math.round(width * dragDismissFraction)`.
- The throw goes toward the side the view sits on, left when the offset is negative.

If neither passes, `finalLeft` stays `initialLeft` and `dismiss` stays false. The call to `behavior.n.q` and the posting of `SwipeSettleRunnable` stay exactly as they are.

The defaults reproduce today's results. With `minFlingVelocity` at 0, the fling branch is taken exactly when `xvel != 0.0F` is true for any real velocity, as before. Within it, the throw side differs from the old rule only when the fling and the view's side disagree, which only q 2 allows, and that is the case being fixed.

With xvel at 0 the old rule reduced to `getLeft() < initialLeft`, which is what `offset < 0` says. The threshold for the default fraction 0.5 is the same rounded half width as before. For example, width 300 still gives a threshold of 150, so a drift of 149 settles back and 150 throws.

Here is an example with the new option. Take q 0 in LTR, width 300, `minFlingVelocity` set to 1000, a drag of 20 to the right, and a release at xvel 50:
- Today 50 is nonzero and points right, so the view is thrown to `initialLeft + 300`.
- Afterwards 50 is below 1000, so the release is judged by distance: 20 is short of 150, and the view settles back to `initialLeft`.
- The same drag released at xvel 1200 still throws right.

Small fractions need care. With a fraction of 0.001 and width 300, `Math.round(0.3F)` is 0. Then a release with no movement at all would count as far enough and throw the view to the right, even where q only allows the left side.

To avoid that, I raise a zero threshold to 1 whenever the width is positive. For the default fraction and any width of at least 1 the rounded half width is already at least 1, so nothing changes there. A view of zero width still gets threshold 0, as today, so its result is unchanged too.

Bad settings should fail loudly. A fraction that is not in the range above 0 and up to 1, including NaN, and a velocity that is negative or NaN, are rejected with an IllegalArgumentException. I would rather do that than clamp silently, since a silently clamped 0 fraction or negative speed hides a caller's mistake. Callers already in the program only construct the callback, hand it to a drag helper and exercise the clamp and fade, so they never touch the setters.

Nothing else in the gesture moves:
- `tryCaptureView`, `onViewCaptured`, both clamps, the drag range and the fade are untouched.
- The q-based rules for whether a fling dismisses are carried over verbatim into the helper, with their comment.
- Existing uses keep compiling and keep their results: the constructor signature, `initialLeft`, and the clamp and alpha values they check are all the same.

The file header describes the release, so it has to say that a fling needs the minimum speed and follows its own direction, and that slow releases use the fraction. The comment above the old threshold example moves with the logic into the distance helper. The comment on `dismiss` at the end stays true.

A test should pin down several things:
- With defaults, every release matches the old outcomes: q 0, 1 and 2 with small flings, and zero-velocity releases at 149 and 150 for width 300.
- With a minimum of 1000, a fling of 50 after a 20-pixel drag settles back while 1200 throws.
- With fraction 0.25 and width 300, a slow drift of 75 throws and 74 does not.
- With q 2, a view 40 left of start and flung right lands at `initialLeft + width`.
- The setters reject 0, 1.5, NaN and a negative speed.

@@ -1,8 +1,12 @@
 /*
  * Lets a captured child be dragged only sideways and fades it as it moves from where the drag
  * began. On release it either settles the child back or sends it one full width to the left or
- * right. onViewCaptured records the pointer and the starting left edge, and the clamp, fade and
- * release steps all measure from that edge. onViewReleased clears the pointer so a new capture can
+ * right. A release counts as a fling only at or above the minimum fling velocity, and a fling
+ * throws the child the way it was flung. A slower release must have moved the child at least the
+ * drag dismiss fraction of its width and throws it toward the side it sits on. Both limits can be
+ * set on the callback. onViewCaptured records the pointer and the starting left edge, and the
+ * clamp, fade and release steps all measure from that edge. onViewReleased clears the pointer so a
+ * new capture can
  * begin. It passes the chosen end position to behavior.n.q and posts a SwipeSettleRunnable only
  * when that call returns true.
  */
@@ -19,6 +23,11 @@
 
 public final class SwipeDismissCallback extends ViewDragCallback {
     /**
+     * Share of the child's width that a release slower than the minimum fling velocity must cover.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_FRACTION = 0.5F;
+
+    /**
      * The child's left edge at capture time, and the origin for clamping, fading and the release
      * decision.
      */
@@ -28,10 +37,44 @@
      * -1 means no pointer holds the view; otherwise it is the ID of the pointer that captured it.
      */
     public int activePointerId;
+    /**
+     * Share of the child's width, above 0 and at most 1, that a slow release must have moved the
+     * child from initialLeft before it is thrown out.
+     */
+    private float dragDismissFraction;
+    /**
+     * Smallest horizontal speed, in the drag helper's pixels per second, that counts as a fling.
+     * At 0 any nonzero speed is a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dragDismissFraction = DEFAULT_DRAG_DISMISS_FRACTION;
+        this.minFlingVelocity = 0.0F;
+    }
+
+    /**
+     * Sets how far, as a share of the child's width, a slow release must have moved the child to
+     * throw it out. The fraction must be above 0 and at most 1.
+     */
+    public void setDragDismissFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dragDismissFraction = fraction;
+    }
+
+    /**
+     * Sets the smallest horizontal speed that counts as a fling. Slower releases are judged by
+     * distance alone. The velocity must not be negative.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -127,43 +170,20 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         this.activePointerId = -1;
         int width = releasedChild.getWidth();
-        boolean dismiss = false;
-        // Decide whether the release flings the view out or lets it settle back.
-        boolean pastThreshold;
-        // With any horizontal velocity, only behavior.q and the fling sign decide. 2 always throws
-        // the view out, 0 needs a rightward fling in LTR or a leftward one in RTL, 1 needs the
-        // opposite, and other values never throw.
-        if (xvel != 0.0F) {
-            boolean isRtl = releasedChild.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = this.behavior.q;
-            if (direction == 2) {
-                pastThreshold = true;
-            } else if (direction == 0) {
-                pastThreshold = isRtl ? xvel < 0.0F : xvel > 0.0F;
-            } else if (direction == 1) {
-                pastThreshold = isRtl ? xvel > 0.0F : xvel < 0.0F;
-            } else {
-                pastThreshold = false;
-            }
+        int offset = releasedChild.getLeft() - this.initialLeft;
+        boolean dismiss;
+        int finalLeft;
+        // A release at or above minFlingVelocity is a fling and a throw follows the fling. A slower
+        // release is judged by distance and a throw goes toward the side the view sits on. Either
+        // way a throw puts finalLeft exactly one width from initialLeft.
+        if (xvel != 0.0F && Math.abs(xvel) >= this.minFlingVelocity) {
+            dismiss = isFlingDismissing(releasedChild, xvel);
+            finalLeft = xvel < 0.0F ? this.initialLeft - width : this.initialLeft + width;
         } else {
-            // With no velocity the view must have moved at least half its width. For example,
-            // width 300 gives a threshold of 150, so a drift of 149 settles back.
-            int distance = releasedChild.getLeft() - this.initialLeft;
-            int threshold = Math.round(releasedChild.getWidth() * 0.5F);
-            pastThreshold = Math.abs(distance) >= threshold;
-        }
-
-        int finalLeft;
-        if (pastThreshold) {
-            // Goes left if the fling is leftward or the view sits left of its start, otherwise
-            // right, so finalLeft is exactly one width from initialLeft.
-            if (xvel < 0.0F || releasedChild.getLeft() < this.initialLeft) {
-                finalLeft = this.initialLeft - width;
-            } else {
-                finalLeft = this.initialLeft + width;
-            }
-            dismiss = true;
-        } else {
+            dismiss = isDraggedFarEnough(width, offset);
+            finalLeft = offset < 0 ? this.initialLeft - width : this.initialLeft + width;
+        }
+        if (!dismiss) {
             finalLeft = this.initialLeft;
         }
 
@@ -175,4 +195,38 @@
         }
 
     }
+
+    /**
+     * Decides a fling from behavior.q and the fling sign alone. 2 always throws the view out, 0
+     * needs a rightward fling in LTR or a leftward one in RTL, 1 needs the opposite, and other
+     * values never throw.
+     */
+    private boolean isFlingDismissing(View child, float xvel) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int direction = this.behavior.q;
+        if (direction == 2) {
+            return true;
+        }
+        if (direction == 0) {
+            return isRtl ? xvel < 0.0F : xvel > 0.0F;
+        }
+        if (direction == 1) {
+            return isRtl ? xvel > 0.0F : xvel < 0.0F;
+        }
+        return false;
+    }
+
+    /**
+     * Decides a slow release from the distance moved. The view must have moved at least
+     * dragDismissFraction of its width, rounded, and at least one pixel when it has any width. For
+     * example, width 300 and the default 0.5 give a threshold of 150, so a drift of 149 settles
+     * back.
+     */
+    private boolean isDraggedFarEnough(int width, int offset) {
+        int threshold = Math.round(width * this.dragDismissFraction);
+        if (threshold == 0 && width > 0) {
+            threshold = 1;
+        }
+        return Math.abs(offset) >= threshold;
+    }
 }
